The account detail list can only grow. Pull-down refresh is switched off, and nothing ever clears the rows. Once every page has been loaded, load-more is off for good. The only way to see new account activity is to leave the screen and open it again.

Pulling down should reload the list from its first page. The reloaded rows replace the old ones, and paging starts again from there. If the reload fails or is rejected, the current rows should stay on screen.

Adding a coupon should also reload the list from the first page, instead of appending whatever page comes next.

Today init calls `refreshLayout.setEnableRefresh(false)`, and the refresh listener it installs has an empty body. The only way to request more data is load-more, which calls getStoreList. getStoreList posts to nextSearchUrl. Each accepted response then appends its entries to `data`, sets pageSum from the pagebar's "page_count" and points nextSearchUrl at the server's "page_next". When cuurentPage equals pageSum, it switches load-more off and calls finishLoadMoreWithNoMoreData. After that nothing in the class turns load-more back on, resets the counter or clears the list. The comment on `data` even says that nothing here clears the list.

The first-page address is written out once, inline in init, as the base address plus "account.php?act=account_detail". A reload needs that same address again. I will move it into a small private helper next to the nextSearchUrl field, so init and the reload path cannot drift apart. The server-facing path stays exactly the same.

There are two obvious ways to reload. The first resets the state before sending: clear `data`, set cuurentPage to 1, point nextSearchUrl at the first page, then call getStoreList. The second leaves everything alone until an accepted first-page response arrives, and only then throws the old rows away.

I prefer the second. With the first, a network failure or a response carrying code "202" leaves the user with a blank list, and only the network failure shows a toast. With the second, a failed reload keeps what was on screen. The three calls that stop the indicators at the end of onSuccess and in both onFailure overloads already end the refresh spinner in every case, so nothing more is needed there.

To carry the intent, getStoreList gains an overload that takes a final boolean, reload. The existing no-argument method stays and just forwards false. The load-more listener and init keep calling it unchanged, so they behave exactly as before. With reload true, the request URL is the first-page helper instead of nextSearchUrl. The anonymous JsonHttpResponseHandler captures the flag, so each response knows which kind of request it answers. I do not need a shared mutable field that a second request could overwrite.

Inside the accepted branch, the reset sits right after `user_account_detail` has been read as an array. If "content" or that array is missing, the JSONException fires before anything is cleared, and the old rows survive. Once the array is in hand, a reload clears `data`, sets cuurentPage back to 1 and hides `nodata`. It also calls setEnableLoadMore(true) and setNoMoreData(false) on the refresh layout, undoing what the last-page branch did earlier. The existing code then continues unchanged. It fills `data` from the new page, reads the pagebar, overwrites pageSum and nextSearchUrl, and either stops load-more or advances the counter, just as on the very first load.

Take a user who has loaded all three pages of an account with page_count 3. cuurentPage is 3 and load-more is disabled. Today, pulling down does nothing. With the change, the pull requests the first page. If the response again reports page_count 3, `data` is cleared and filled with page one's entries, and nextSearchUrl becomes the base plus that response's page_next. cuurentPage goes from 1 to 2 because 1 is not 3, and load-more is available again. If instead the account has shrunk to a single page with page_count 1, the reload leaves cuurentPage at 1, which equals pageSum, so load-more is switched off again at once.

The empty-state image needs care. Today it is made visible for any empty page and never hidden. A reload has to hide it first. Otherwise an account that was once empty would keep showing the image after a refresh brought rows. After a reload hides it, the existing empty-page check can show it again if the first page is still empty. Load-more pages keep their present behaviour, and I will reword the comment above that check so it says a reload is what hides the image.

There is one edge that stays imperfect. If a reload response has the entry array but no "pagebar", getJSONObject throws after the rows were replaced and the counter reset. nextSearchUrl then keeps whatever later page it pointed at before. That matches how a missing pagebar already leaves the URL stale on normal loads, and the catch still lets notifyDataSetChanged show the rows. I am not widening the change to cover it.

addCoupon currently calls getStoreList() after a successful add. As its own comment admits, that appends the next page rather than showing the account's updated state. Passing true there makes it reload from the first page, which is what a user would expect after changing their account. The method is private, so the difference is confined to this screen. Its toast and its progress-dialog handling stay as they are.

The comments that become false need mending. The doc comment on `data` must now say that an accepted reload response clears the list. The comment above setEnableRefresh must describe the reload instead of saying the listener never fires. The note in getStoreList about two calls requesting the same page should refer to load-more calls, since a reload always asks for the first page. I also document the new overload briefly. The nextSearchUrl comment stays true as written.

A test should pin down four things. After the first page loads and a pull-down refresh is answered with a first page, the list holds only that page's rows, not both sets. After the final page has switched load-more off, an accepted reload turns it back on when page_count is above 1. A reload answered with code "202", or through onFailure, leaves the previous rows and their count untouched. And after an empty account is refreshed into one with rows, `nodata` is GONE. The existing check that `nodata` starts out GONE keeps holding, because the first load still goes through the no-argument call.

@@ -62,8 +62,8 @@
 
 	/**
 	 * The adapter is given this same list in init, so rows that getStoreList appends show up after
-	 * notifyDataSetChanged. Nothing here clears the list, so each accepted response adds to the
-	 * rows already shown.
+	 * notifyDataSetChanged. Load-more responses add to the rows already shown. Only an accepted
+	 * response to a first-page reload clears the list, right before its own rows go in.
 	 */
 	ArrayList<MX> data = new ArrayList<MX>();
 
@@ -94,6 +94,13 @@
 	 * with the base address plus that response's "page_next".
 	 */
 	private String nextSearchUrl = "";
+
+	/**
+	 * Address of the first page of account details, used by init and by every reload.
+	 */
+	private String firstPageUrl() {
+		return getResources().getString(R.string.address_base_kk)+"account.php?act=account_detail";
+	}
 
 	/**
 	 * Left empty; the views are looked up in init, after setContentView.
@@ -209,13 +216,13 @@
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-down refresh is switched off, so the empty refresh listener never fires. Only
-        // load-more triggers further requests.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the list from its first page. The rows on screen stay until that
+        // page is accepted, so a failed or rejected reload leaves them in place.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                getStoreList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,15 +238,24 @@
         search_bg = (EditText) findViewById(R.id.search_bg);
 
         // First-page URL, requested right away so the list fills without any user action.
-        nextSearchUrl = getResources().getString(R.string.address_base_kk)+"account.php?act=account_detail";
+        nextSearchUrl = firstPageUrl();
         getStoreList();
 	}
 
 	private void getStoreList() {
-
-		// Reads the URL at call time. Two calls made before a response arrives therefore both
-		// request the same page.
-		String URL = nextSearchUrl;
+		getStoreList(false);
+	}
+
+	/**
+	 * With reload false, requests nextSearchUrl and appends that page to the rows shown. With
+	 * reload true, requests the first page instead and, once an accepted response arrives,
+	 * replaces the rows and restarts paging from that page.
+	 */
+	private void getStoreList(final boolean reload) {
+
+		// Reads the URL at call time. Two load-more calls made before a response arrives therefore
+		// both request the same page.
+		String URL = reload ? firstPageUrl() : nextSearchUrl;
 		RequestParams params = new RequestParams();
 		params.put("app_user_token", MyApplication.getInstance().getId());
 		params.put("currency", MyApplication.getInstance().getMoneyStyle());
@@ -264,8 +280,18 @@
                     try {
                         JSONObject pager = response.getJSONObject("content");
                         JSONArray list_object = pager.getJSONArray("user_account_detail");
-                        // The empty-state image is shown for an empty page. It is not hidden again
-                        // here, even if later pages bring rows.
+                        if (reload) {
+                            // A reload starts over: old rows go, the counter returns to the first
+                            // page and load-more, which the last page may have switched off, is
+                            // allowed again. The pagebar check below then applies as on first load.
+                            data.clear();
+                            cuurentPage = 1;
+                            nodata.setVisibility(View.GONE);
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // The empty-state image is shown for an empty page. Only a reload hides it
+                        // again, so a later load-more page with rows leaves it visible.
                         if(list_object.length()==0){
                             nodata.setVisibility(View.VISIBLE);
                         }
@@ -406,9 +432,9 @@
                 System.out.println("卡客添加优惠卷列表:"+response.toString());
                 if (response.optInt("error") == 0) {
                     Toast.makeText(getApplicationContext(),response.optString("message"),Toast.LENGTH_LONG).show();
-                    // After a coupon is added, this calls getStoreList, which requests the current
-                    // nextSearchUrl and appends its rows to the existing list.
-                    getStoreList();
+                    // After a coupon is added, the list reloads from its first page so the rows
+                    // reflect the changed account instead of the next page being appended.
+                    getStoreList(true);
                 }else{
                     Toast.makeText(getApplicationContext(),response.optString("message"),Toast.LENGTH_LONG).show();
                 }
